Reading a PlaceOption from malformed JSON fails in two different ways. A fractional binding count such as 2.5 gives a JsonSyntaxException, but a value of the wrong kind, such as an object where the count belongs, a number for a flag, a string for the component list, or an array in place of the whole option, escapes as a bare IllegalStateException. Callers that use the adapter directly and handle Gson's parse errors miss these. Malformed values should always surface as JsonSyntaxException, with the underlying error kept as its cause. Input that reads successfully today must give the same result.

The adapter already has an opinion about bad input, but it applies it in only one spot. Under id 93 the call to nextInt sits in a try whose catch turns NumberFormatException into JsonSyntaxException, and the comment there calls that the usual Gson error for malformed input. Nothing else in the read path does the same, so the kind of exception a caller gets depends on which field is wrong and on how it is wrong.

The cause is that JsonReader reports two sorts of trouble differently. A number that does not fit the requested type is a NumberFormatException. A token of the wrong kind, say an object where a number is asked for, is an IllegalStateException. The existing catch knows only the first sort. Even for the binding count, then, the protection is half complete, and the two flags, the delay and the list have no handling of their own at all.

Take id 93 with the value 2.5. The present lines throw NumberFormatException inside the try and rethrow it as JsonSyntaxException, and that stays exactly as it is. Now take id 93 with the value true. nextInt throws IllegalStateException, the catch does not match, and the raw exception leaves read. With the wider catch, the same input gives a JsonSyntaxException whose cause is that IllegalStateException. A valid 3 lands in bindingCount either way.

The outermost value has the same gap. If the document is an empty array instead of an object, beginObject throws IllegalStateException before any field is looked at. I want that to be a JsonSyntaxException too, because to a caller it is the same class of failure: the text parses as JSON but does not describe a PlaceOption. It deserves its own small try around beginObject alone.

Gson's own fromJson methods convert IllegalStateException into JsonSyntaxException, which hides this from anyone who goes through them. The adapter is a TypeAdapter in its own right, though, and code that holds one and calls read gets no such help. OptimizedTypeAdapterFactory hands out a PlaceOptionAdapter as a plain TypeAdapter, so direct use is a realistic path. The constructor it calls does not need to change.

The obvious shortcut is one try around the whole loop. I decide against it because IllegalStateException is also what Gson's reader throws when it is misused, for instance after being closed, and a blanket catch would label a programming mistake as bad JSON. Keeping each try around the single call that consumes a value ties the conversion to the place where a wrong kind of token is the likely explanation. It costs some repetition, but it matches the shape the binding count already has.

The other alternative is to peek at the token and reject anything unexpected before reading. That looks tidy but is too strict. The delay, the flags and the list are read through gson.getAdapter, so an application may have registered a Boolean adapter that accepts 1 and 0, or a Long adapter that accepts some other form. A check of mine in front of those would refuse input that works today. Letting the adapter try first and translating only its failure leaves such configurations alone. With the stock Boolean adapter, a 1 under id 89 fails today with IllegalStateException and will fail with JsonSyntaxException; with a tolerant adapter it keeps succeeding.

For the delay I catch NumberFormatException as well as IllegalStateException. The default Long adapter wraps number errors itself, but a differently configured one need not, and the delay is a number just like the count, so both failures should look alike. A JsonSyntaxException that an adapter throws by itself is neither of the caught types, so it passes through without a second wrapping. For the flags and the list, IllegalStateException is the only gap I mean to close. The list's catch also covers the same failure raised while an element is being read, which is equally a problem with the input.

Explicit nulls stay out of this. The null branches, including the one that clears dashboardComponents, are separate from the reads I am guarding. What a caller can notice is the exception type for wrong kinds of value: anyone who catches IllegalStateException from a direct read has to catch JsonSyntaxException instead. I keep the plain constructor that takes the cause, as the count does now, so the reader's own message remains available. The comment on nextInt has to cover both failures, and the header should state the rule.

Tests should call the adapter's read directly, since fromJson on Gson would mask the difference. I would pin down an array as the whole value, an object under 38 and 93, a number under 89 and 98, and a string under 155, each expecting JsonSyntaxException with an IllegalStateException cause. Beside those, 2.5 under 93 should still carry a NumberFormatException cause, and a well-formed option should still fill all five fields.

@@ -3,7 +3,9 @@
  * FieldNameWriter emits the key for an id on write, and FieldIdReader turns each key back into an
  * id on read. Writing emits the fields in a fixed order. Reading accepts them in any order, skips
  * unknown ids, and leaves a field at its new-instance value when its key is absent. A JSON null
- * for the whole value maps to a Java null in both directions.
+ * for the whole value maps to a Java null in both directions. When the whole value is not an
+ * object, or a field holds a kind of value that cannot be read into it, reading fails with
+ * JsonSyntaxException and keeps the underlying error as the cause.
  */
 package com.sysator.mi9.result;
 
@@ -73,7 +75,13 @@
         PlaceOption placeOption = new PlaceOption();
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIndexer;
-        jsonReader.beginObject();
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            // The value is an array, string, number or boolean. Only this call is guarded, so that
+            // misuse of the reader elsewhere is not reported as malformed input.
+            throw new JsonSyntaxException(e);
+        }
         while (jsonReader.hasNext()) {
             // Field names are resolved to numeric ids.
             int fieldId = fieldIdReader.readFieldId(jsonReader);
@@ -83,14 +91,24 @@
             switch (fieldId) {
                 case 38:
                     if (hasValue) {
-                        placeOption.delayToDestination = gson.getAdapter(Long.class).read(jsonReader);
+                        try {
+                            // The adapter reads first and only its failure is translated, so a
+                            // registered adapter may still accept other kinds of value.
+                            placeOption.delayToDestination = gson.getAdapter(Long.class).read(jsonReader);
+                        } catch (IllegalStateException | NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
                     } else {
                         jsonReader.nextNull();
                     }
                     break;
                 case 89:
                     if (hasValue) {
-                        placeOption.attributesEnabled = gson.getAdapter(Boolean.class).read(jsonReader);
+                        try {
+                            placeOption.attributesEnabled = gson.getAdapter(Boolean.class).read(jsonReader);
+                        } catch (IllegalStateException e) {
+                            throw new JsonSyntaxException(e);
+                        }
                     } else {
                         jsonReader.nextNull();
                     }
@@ -99,10 +117,11 @@
                     if (hasValue) {
                         try {
                             // nextInt rejects non-integers such as 2.5 by throwing
-                            // NumberFormatException. It is rewrapped as JsonSyntaxException, the
-                            // usual Gson error for malformed input.
+                            // NumberFormatException, and other kinds of value such as true or an
+                            // object by throwing IllegalStateException. Both are rewrapped as
+                            // JsonSyntaxException, the usual Gson error for malformed input.
                             placeOption.bindingCount = jsonReader.nextInt();
-                        } catch (NumberFormatException e) {
+                        } catch (IllegalStateException | NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
                     } else {
@@ -111,7 +130,11 @@
                     break;
                 case 98:
                     if (hasValue) {
-                        placeOption.dashboardComponentsPercentage = gson.getAdapter(Boolean.class).read(jsonReader);
+                        try {
+                            placeOption.dashboardComponentsPercentage = gson.getAdapter(Boolean.class).read(jsonReader);
+                        } catch (IllegalStateException e) {
+                            throw new JsonSyntaxException(e);
+                        }
                     } else {
                         jsonReader.nextNull();
                     }
@@ -121,7 +144,12 @@
                         // Read with the raw List adapter, so elements come back in Gson's untyped
                         // form, for example numbers as Double unless the gson instance sets
                         // another number policy.
-                        placeOption.dashboardComponents = (List) gson.getAdapter(List.class).read(jsonReader);
+                        try {
+                            placeOption.dashboardComponents = (List) gson.getAdapter(List.class).read(jsonReader);
+                        } catch (IllegalStateException e) {
+                            // Not an array, or an element of a kind its adapter cannot read.
+                            throw new JsonSyntaxException(e);
+                        }
                     } else {
                         // Unlike the other ids, a null here explicitly clears the list, so an
                         // explicit null can differ from a missing key.
